The reset coverage in the main screen tests is too narrow. The request that launches the activity is only ever refused, and the one sent to the running activity is only ever accepted. Both carry the same title, body and source action, and the dialog's text is never read. A screen that reused the first request's details, or tied its answer to how the request arrived, would still pass. We want both choices covered for both ways in, each request shown with its own text and answered on its own action, and the dialog gone after an answer.

The reset test launches MainActivity with a reset intent, presses the negative button, then hands the running activity a second intent and presses the positive one. It reads EXTRA_CONFIRMED with the opposite default each time, so an answer that lacks the extra cannot pass by accident. That part is careful and I want to keep it. What bothers me is what the two rounds have in common and what they never look at.

The first gap is the pairing. Refusal is only tried on the launch path and acceptance only on the new-intent path. Those are two different ways into the activity, and probably two different entry points in its code. With one choice per path, the test cannot tell the user's choice apart from the path the request took.

A concrete case makes that plain. Suppose the screen answers false for any request it was launched with and true for any request it receives while running, whatever button is pressed. Under the present lines, answers.get(0) holds false and answers.get(1) holds true, which is exactly what is asserted, so the broken screen passes. With the order reversed, pressing the positive button at launch gives false where true is expected, and the test fails on the first answer.

The second gap is that the two requests are identical. resetIntent takes only a context and always writes the title Reset, the body Reset the authenticator? and the action reset-source. The receiver listens for that single action. If the activity held on to the first request and reused it for the second, nothing in the recorded intents would differ from the correct behaviour.

Here too a small example shows the difference. Let the first request name first-source and the second name second-source, and let a faulty screen keep the first action. With the present single action the second answer still arrives on reset-source and the count reaches two. With two actions in the filter, the second answer is recorded with the action first-source, and comparing it with second-source fails with both names in the message. That is also why the receiver has to listen on both actions: filtering on the right one alone would turn a misdirected answer into a plain timeout.

The third gap is the text. The bundle carries a title and a body that the person is supposed to read before choosing, yet no line looks at the dialog's content. A dialog with an empty body, or with the previous request's wording, would be clicked through without complaint. Since the choice only means something in relation to that text, I think it belongs in the same coverage.

To vary the requests, resetIntent gains parameters for the source action, title and body. I considered keeping the one-argument form as a shortcut, but it is private and the first test only calls it twice. Spelling the values out there keeps the link between the registered action and the requested one in view. That test keeps using the same action twice, because answering repeated requests from one source is a case of its own and I do not want to lose it.

Registering the receiver now has to happen in three tests, so it moves into a helper that takes any number of actions and returns the list the answers land in. Registration still comes before the launch, as it does now, so the answer to the first dialog is caught. It keeps the RECEIVER_NOT_EXPORTED flag and stores the whole intent, which is what lets a test read the action as well as the extra.

The search for the dialog currently lives inside clickDialogButton, which finds a showing FragmentAlertDialog among the top-level fragments and clicks at once. I need the same search to read the text and to notice that the dialog has gone, so I separate finding from clicking. clickDialogButton keeps its signature, still idles after the click and still throws the same AssertionError when nothing is showing. The finder returns null in that case, because for the closing check the absence of a dialog is the wanted result.

For reading the text I could look up the platform's message view by id. That would tie the test to the dialog being built with the standard message area, and whether FragmentAlertDialog does so or supplies its own view is something I would have to check. Walking the dialog's view tree and comparing the text of each TextView works in both arrangements. I skip any branch that is not visible, so a label that exists but is hidden does not count as shown.

The comparison is for equality, not containment, and the distinct request texts are chosen with that in mind. A title such as Reset could match a button that happens to carry the same label. First title and Second title are unlikely to appear anywhere else in the dialog. For the second request I also check that neither the first title nor the first body is present, since a dialog that piled new text on top of old would otherwise slip by.

Two smaller expectations go into the existing test. Before the first button is pressed the answer list must be empty, so that an answer sent merely by showing the dialog is caught. After each answer the dialog must disappear. I wait for that instead of asserting it straight away, because the fragment may be removed in a later main looper turn than the broadcast.

The counts need no extra work. Each round waits until the list holds exactly one or exactly two intents, so a request answered on both actions would leave too many entries and the condition would fail. The assertions on EXTRA_CONFIRMED keep their opposite defaults in the new tests as well, for the same reason as before.

The comments at the top of the file and above the class speak of one reset test and of the source action alone, so they need to cover the second request sent to the running activity and the request's own title and body. The comment on the dialog helper also has to be divided between the finder and the click. Nothing in the application itself changes. If one of the new expectations turns out not to hold, that points at how the screen handles requests, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Tests the main screen with its real application, reading and writing the app's database and view
  * model directly. The first test inserts two keys through raw SQL into the four tables one key
  * spans. It then waits for the pager to show them and for a page change to move the default key.
- * The reset test launches MainActivity with a RESET_AUTHENTICATOR intent twice, answers the dialog
- * each time and checks the broadcast sent back on the action named in the bundle. Each wait goes
+ * The reset tests launch MainActivity with a RESET_AUTHENTICATOR intent and send a second one to the
+ * running activity. They answer the dialog each time and check the broadcast sent back on the action
+ * named in the bundle, and one of them reads the dialog's text as well. Each wait goes
  * through the local waitFor, which idles the main looper between short sleeps.
  */
 package com.melrario.authenticator.presentation.main;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
 /**
  * Home under the real App: the stored keys are the pager's cards, the default key is shown
  * first with its status banner, and swiping to another card makes that key the default. A reset
- * request shown by the main screen is answered on its source action with the user's choice, and the
+ * request is shown by the main screen with its own title and body and is answered on its source
+ * action with the user's choice, whether it launched the activity or reached it running, and the
  * drawer's haptic feedback row stores the new setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,32 +131,79 @@
     @Test
     public void resetRequestIsAnsweredWithTheUsersChoice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<Intent> answers = new ArrayList<>();
-        // Registered before launch so the answer to the first dialog is caught; the filter's
-        // action equals EXTRA_SOURCE_ACTION in resetIntent.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("reset-source"), Context.RECEIVER_NOT_EXPORTED);
-
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, resetIntent(context)).setup();
+        // Registered before launch so the answer to the first dialog is caught.
+        List<Intent> answers = recordAnswers(context, "reset-source");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                resetIntent(context, "reset-source", "Reset", "Reset the authenticator?")).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // Showing the dialog must not answer the request by itself.
+        assertTrue(answers.isEmpty());
         // EXTRA_CONFIRMED is read with a default of true, so a false value proves the negative
         // choice was actually sent.
         clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> answers.size() == 1);
         assertFalse(answers.get(0).getBooleanExtra("EXTRA_CONFIRMED", true));
+        waitFor(() -> showingAlert(activity) == null);
 
         // Delivers the second reset intent to the running activity rather than building a new one.
-        controller.newIntent(resetIntent(context));
+        controller.newIntent(
+                resetIntent(context, "reset-source", "Reset", "Reset the authenticator?"));
         ShadowLooper.idleMainLooper();
         clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> answers.size() == 2);
         // Read with a default of false, so true proves the positive choice was sent.
+        assertTrue(answers.get(1).getBooleanExtra("EXTRA_CONFIRMED", false));
+        waitFor(() -> showingAlert(activity) == null);
+    }
+
+    @Test
+    public void resetChoiceDoesNotDependOnHowTheRequestArrives() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> answers = recordAnswers(context, "reset-source");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                resetIntent(context, "reset-source", "Reset", "Reset the authenticator?")).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The choices of resetRequestIsAnsweredWithTheUsersChoice in reverse: yes to the request
+        // that launched the activity, no to the one it receives while running.
+        clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0).getBooleanExtra("EXTRA_CONFIRMED", false));
+
+        controller.newIntent(
+                resetIntent(context, "reset-source", "Reset", "Reset the authenticator?"));
+        ShadowLooper.idleMainLooper();
+        clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> answers.size() == 2);
+        assertFalse(answers.get(1).getBooleanExtra("EXTRA_CONFIRMED", true));
+    }
+
+    @Test
+    public void eachResetRequestKeepsItsOwnTextAndAction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both actions are recorded, so an answer sent on the wrong one is seen and named.
+        List<Intent> answers = recordAnswers(context, "first-source", "second-source");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                resetIntent(context, "first-source", "First title", "First body")).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> alertShows(activity, "First title"));
+        assertTrue(alertShows(activity, "First body"));
+        clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> answers.size() == 1);
+        assertEquals("first-source", answers.get(0).getAction());
+        assertFalse(answers.get(0).getBooleanExtra("EXTRA_CONFIRMED", true));
+
+        // Nothing of the first request may be left in the second one's dialog or answer.
+        controller.newIntent(resetIntent(context, "second-source", "Second title", "Second body"));
+        waitFor(() -> alertShows(activity, "Second title"));
+        assertTrue(alertShows(activity, "Second body"));
+        assertFalse(alertShows(activity, "First title"));
+        assertFalse(alertShows(activity, "First body"));
+        clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("second-source", answers.get(1).getAction());
         assertTrue(answers.get(1).getBooleanExtra("EXTRA_CONFIRMED", false));
     }
 
@@ -182,33 +232,85 @@
      * Builds a reset request whose bundle, under EXTRA_BUNDLE, carries a title, a body and the
      * broadcast action the answer is sent on.
      */
-    private static Intent resetIntent(Context context) {
+    private static Intent resetIntent(Context context, String sourceAction, String title,
+            String body) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MESSAGE_TITLE", "Reset");
-        bundle.putString("EXTRA_MESSAGE_BODY", "Reset the authenticator?");
-        bundle.putString("EXTRA_SOURCE_ACTION", "reset-source");
+        bundle.putString("EXTRA_MESSAGE_TITLE", title);
+        bundle.putString("EXTRA_MESSAGE_BODY", body);
+        bundle.putString("EXTRA_SOURCE_ACTION", sourceAction);
         return new Intent(context, MainActivity.class)
                 .setAction("RESET_AUTHENTICATOR")
                 .putExtra("EXTRA_BUNDLE", bundle);
     }
 
     /**
-     * Searches only the activity's top-level fragments, unlike MainScreenRun.showingDialog, which
-     * also searches child managers. It idles after the click so the answer's broadcast is
-     * delivered.
-     */
-    private static void clickDialogButton(MainActivity activity, int which) {
+     * Collects, in order of arrival, every broadcast sent on one of the given source actions. The
+     * returned list grows as the main looper delivers the answers.
+     */
+    private static List<Intent> recordAnswers(Context context, String... sourceActions) {
+        List<Intent> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String sourceAction : sourceActions) {
+            filter.addAction(sourceAction);
+        }
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                answers.add(intent);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return answers;
+    }
+
+    /**
+     * Returns the alert dialog on screen, or null when there is none. Searches only the activity's
+     * top-level fragments, unlike MainScreenRun.showingDialog, which also searches child managers.
+     */
+    private static AlertDialog showingAlert(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentAlertDialog) {
                 AlertDialog dialog = (AlertDialog) ((FragmentAlertDialog) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.getButton(which).performClick();
-                    ShadowLooper.idleMainLooper();
-                    return;
+                    return dialog;
                 }
             }
         }
-        throw new AssertionError("no alert dialog is showing");
+        return null;
+    }
+
+    /** Idles after the click so the answer's broadcast is delivered. */
+    private static void clickDialogButton(MainActivity activity, int which) {
+        AlertDialog dialog = showingAlert(activity);
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an alert dialog is on screen and one of its visible views reads exactly text. */
+    private static boolean alertShows(MainActivity activity, String text) {
+        AlertDialog dialog = showingAlert(activity);
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Walks the view tree, leaving out every branch that is not visible. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
